When the theme mode follows the system, `applyThemeMode` leaves the system bars untouched, so their icons and the navigation bar colour can clash with the theme on screen. The two explicit modes style the bars, but they take the navigation bar colour from the theme being replaced.

Make the bars match the newly applied app theme in every mode. In follow-system mode, light or dark should come from the activity's current configuration. That mode should also get the translucent black status bar that light and dark already use below M. The dialog style must not influence the navigation bar colour.

In `applyThemeMode`, only the branches for mode 1 and mode 2 call `setSystemBarsLight`, with `true` and `false` respectively. The comment above the `when` says outright that any other value follows the system and leaves the bars as they are. A user who picks follow-system therefore gets whatever bar appearance the window already has, while the app theme underneath may be light or dark.

The explicit modes have a weakness of their own, which is the order of the calls. `setSystemBarsLight` runs at the top of each branch, and `setTheme(themeStyle)` comes only after the `when`. The comment on `setSystemBarsLight` confirms the effect: the navigation bar takes `colorBackground` from the theme in place at that moment, which is the outgoing one. If I only added a third call inside the follow-system branch, that mode would inherit the same stale colour. I prefer to have one call after `setTheme` that serves all modes, and to drop the two early calls.

The exact position of that call matters. `theme.applyStyle(dialogStyle, true)` forces its attributes over those from `themeStyle`, so reading `colorBackground` after it could pick up a dialog background, if a dialog style defines one. Placing the call between `setTheme` and `applyStyle` gives the navigation bar the colour of the app theme and leaves the dialog layering as it is. The existing comment about the forced style then belongs directly above `applyStyle`.

What remains is deciding the lightness. Modes 1 and 2 have a fixed answer, but follow-system does not, so a small private helper maps the mode to a Boolean and falls back to `isLightMode()`. That check reads the activity's own configuration, which is also what its resources resolve against, so the icons and the background colour should agree. Asking the system for its setting separately could disagree with the activity while an earlier override is still in effect. The helper runs after the `when`, so it sees any configuration update that setting the night mode has already made to this activity. If the switch recreates the activity instead, the new instance probably goes through `applyThemeMode` again and settles the bars then.

Take mode 0 with a configuration that reports night. Today no bar call happens, so a window whose status bar icons are dark keeps them dark over a dark theme. With the new order, `isLightMode()` returns false, `setSystemBarsLight(false)` runs, and the navigation bar takes `colorBackground` from the new `themeStyle`. Now take mode 2 on an activity whose outgoing theme has a background of `#FFFFFFFF` and whose new one has `#FF121212`. Today the navigation bar is painted `#FFFFFFFF`, even though the bars are set up for dark. Afterwards it is painted `#FF121212`.

There are two side effects to accept. Below M, follow-system now gets the black status bar with alpha 120, just as light and dark do, because icon tinting is unavailable there. Also, `setSystemBarsLight` reads `window.decorView`, and the first access to it fixes some window characteristics from the current theme. For the explicit modes this now happens after `setTheme` and no longer before it, which suits the theme being applied. For follow-system it may happen earlier than it does today, but still with the app theme in place.

The signature of `applyThemeMode` stays the same, so callers need no change, and the night mode calls keep their order. Three comments become false and need correcting: the file header, the note above the `when`, and the description of `setSystemBarsLight`.

A test should launch an activity in mode 0 under a night and a non-night configuration, then check that the light-bar appearance follows each one. A second test should start from a theme with a different `colorBackground`, apply modes 1 and 2, and compare `window.navigationBarColor` with the new theme's value. A third should use a dialog style that overrides `colorBackground` and confirm that the bar ignores it.

@@ -2,8 +2,8 @@
  * Extension functions that switch an activity between light, dark and system-following night modes
  * and read night state and theme colors. applyThemeMode is the entry point. It first records the
  * current lightness in Global, then sets the night mode through AppCompatDelegate (and, on S and
- * later, UiModeManager). It adjusts the system bars for the two explicit modes. Last, it applies
- * the app theme and layers the dialog style on top.
+ * later, UiModeManager). Next, it applies the app theme and matches the system bars to that theme
+ * in every mode. Last, it layers the dialog style on top.
  */
 package com.zaldevel.agmnexus.expansion
 
@@ -48,11 +48,10 @@
     val themeStyle = ThemeHelper.INSTANCE.getAppThemeStyle(mode)
     val dialogStyle = ThemeHelper.INSTANCE.getDialogTheme(dialogIndex)
 
-    // Mode 1 means light and mode 2 means dark. Any other value, such as 0, follows the system,
-    // and in that case the system bars are left as they are.
+    // Mode 1 means light and mode 2 means dark. Any other value, such as 0, follows the system.
+    // The system bars are set after setTheme below, once the new theme is in place.
     when (mode) {
         1 -> {
-            setSystemBarsLight(true)
             if (isSOrLater()) {
                 uiModeManager?.setApplicationNightMode(UiModeManager.MODE_NIGHT_NO)
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -62,7 +61,6 @@
         }
 
         2 -> {
-            setSystemBarsLight(false)
             if (isSOrLater()) {
                 uiModeManager?.setApplicationNightMode(UiModeManager.MODE_NIGHT_YES)
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
@@ -83,9 +81,13 @@
         }
     }
 
+    setTheme(themeStyle)
+    // The bars are set between the two styles, so the navigation bar takes colorBackground from
+    // themeStyle and never from the dialog style.
+    setSystemBarsLight(usesLightSystemBars(mode))
+
     // The dialog style is applied after setTheme with force set to true, so its attributes
     // override those that themeStyle already set.
-    setTheme(themeStyle)
     theme.applyStyle(dialogStyle, true)
 
     if (mode == 1) onNightModeApplied()
@@ -141,9 +143,23 @@
 fun AppCompatActivity.onNightModeApplied() {}
 
 /**
- * This runs before setTheme in applyThemeMode, so the navigation bar takes colorBackground from
- * the theme that is in place at that moment. Below M, status bar icons can't be tinted, so the bar
- * is painted black with alpha 120 of 255 instead.
+ * 指定模式下系统栏是否使用亮色外观
+ */
+private fun AppCompatActivity.usesLightSystemBars(mode: Int): Boolean {
+    return when (mode) {
+        1 -> true
+        2 -> false
+        // Following the system has no fixed lightness, so the activity's own configuration
+        // decides. applyThemeMode has already set the night mode when it calls this.
+        else -> isLightMode()
+    }
+}
+
+/**
+ * This runs right after setTheme in applyThemeMode, so the navigation bar takes colorBackground
+ * from the app theme that was just applied. The navigation bar is only changed on O MR1 and later.
+ * Below M, status bar icons can't be tinted, so the status bar is painted black with alpha 120 of
+ * 255 instead.
  */
 private fun AppCompatActivity.setSystemBarsLight(isLight: Boolean) {
     val controller = WindowInsetsControllerCompat(window, window.decorView.rootView)
